When the fund profit line cannot be fetched, nothing tells the screen. An unparseable reply, a server-reported error and a transport failure all end silently, unlike the list, history and holdings requests, which always report a status. A chart that subscribes for the line cannot stop its spinner, show a retry, or tell which of several pending ranges failed. The same fund is requested for both a 90-day and a 365-day window. Profit-line failures should reach the same subscribers, with the same kind of status codes the other requests use, plus the fund and date range that failed.

Today getProfitLine builds a request map from the fund id, a fixed pctchgtype and the two dates. It then hands HttpUtils a callback that can only ever post a JijinLine on the default EventBus. In onSuccess the reply goes through parseJijinLine. If the result is non-null, the fund id is stamped on and the line is posted. If the result is null, nothing happens. The surrounding catch is empty. onResultError and onFailed have empty bodies. The existing comment inside onSuccess says this outright: a null line, an exception, a server error and a transport failure all end with no event, so subscribers never receive an error.

This matters because the delivery channel is a broadcast bus, not a Handler message tied to one request. A subscriber waits for a JijinLine event and has no other signal. If none comes, it cannot tell a slow reply from a dead one, so any loading state it shows stays up indefinitely. The fragment asks for the same fund twice, once with DateUtils.getDate(-90) and once with DateUtils.getDate(-365), so one range can fail while the other succeeds. The other three requests in this class never leave the caller guessing like this: every callback path ends in msg.sendToTarget with an arg1 status.

The cause is structural. getProfitLine does take a Handler parameter, but it never uses it, and the success path already goes over EventBus. The fix is to put failures on the same bus. Subscribers to JijinLine already live there, and adding a subscriber method for one more event type is the smallest step for them.

I considered routing failures through the unused mHandler with a Message. That would split one request's outcomes across two channels: success on the bus, failure in a Handler. The Handler would also need a what code that does not exist in Constants, and I will not invent one there. I also considered marking failure on JijinLine itself, for example an empty line carrying an error. That would mean changing an entity defined elsewhere, and every current subscriber would start receiving lines it treats as real data. A separate event type leaves existing subscribers exactly as they are. A JijinLine subscriber is not invoked for an unrelated event class, and a post that nobody subscribes to is harmless on the default bus.

So I am adding a public static nested class, JijinLineFailure, inside XJFoundRequest, plus a private helper postProfitLineFailure that builds and posts it. The event carries the fund id, the startDate and endDate that were requested, a status, the ErrorEntity when the server reported one, and the int type that HttpUtils passed to onFailed. For the status I reuse the codes the Message-based calls already put in arg1. ARG_EXCEPTION means the reply could not be turned into a line. ARG_HTTP_RESULT_ERROR means the server answered with an error. ARG_HTTP_EXCEPTION means the request itself failed. A screen that already switches on these codes for the list or history can reuse that logic. I am not adding constants of my own and I am not touching Constants.

The event carries the requested range because the success event cannot. JijinLine only gets setFoundId, so the 90-day and 365-day lines for one fund look alike on success. Failures at least should be attributable, because a retry has to be for the right window. I also add an isFor(fundId, startDate, endDate) convenience. A subscriber can then check whether a failure belongs to the request it is waiting on without comparing three fields by hand. It compares the id with equals and guards against a null id, because getProfitLine passes its foundId through unchecked.

The onSuccess body needs restructuring, not just a line added to the empty catch. At present the post of the JijinLine sits inside the try. If I only filled in the catch, anything thrown after parsing would be reported as a parse failure, possibly after the line itself had already gone out. That includes setFoundId, or a post that does not complete normally. Subscribers would then see a success and a failure for the same request. So the new body parses inside the try, then decides outside it. A non-null line gets the fund id and is posted exactly as before. A null line posts a failure with ARG_EXCEPTION. parseJijinLine returns from its finally and never throws, so the catch around it is defensive. It now prints the stack trace, as the other callbacks do, instead of swallowing it. If it ever fires, jijinLine stays null and the failure path still runs.

onResultError now posts a failure with ARG_HTTP_RESULT_ERROR and the ErrorEntity, with failedType 0. onFailed posts ARG_HTTP_EXCEPTION with a null error and the type it received. The Message-based calls drop both details, and their comment says so. Here nothing stops me from passing them along, and a failure screen might want the server's message. The callback captures foundId, startDate and endDate, which are already final parameters, so no signature changes. The three existing calls compile unchanged and still receive JijinLine events exactly as today.

Two examples make the difference concrete. Suppose the server answers with a body that has no "data" key. parseJijinLine then calls size() on a null JSONArray, hits its own catch, and returns null. Today that request produces no event at all. With the change, subscribers receive a JijinLineFailure with the fund id, the two dates as passed, status ARG_EXCEPTION, a null error and failedType 0. Now suppose the request never reaches the server and HttpUtils calls onFailed(type). Today that is silent. Afterwards the event has status ARG_HTTP_EXCEPTION and failedType equal to that type. A reply of the form {"data":[]} is not a failure. parseJijinLine returns a JijinLine with nothing added, it is still posted as a success, and that case stays the same.

Missing pctchg values also count as failures. parseLine unboxes jo.getFloat("pctchg") into the Entry constructor, so a point without pctchg throws. parseJijinLine turns that into null, and now getProfitLine turns the null into a failure event. A partly broken reply therefore does not produce a partial chart. The subscriber is told the whole line failed, which matches how parseJijinLine already discards everything on one bad point.

Several comments become false and have to change. The class header says the profit-line call "reports nothing when it fails". The getProfitLine Javadoc speaks only of JijinLine subscribers and should also say that mHandler is still unused. The in-callback comment about everything ending silently goes away with the code it described. The parseJijinLine and parseLine Javadocs each end by describing a null result. I extend them to say what getProfitLine does with that null, while keeping clear that the parse methods themselves still return null and stay usable on their own.

Threading does not change. Events are posted from whatever thread HttpUtils runs its callbacks on, the same thread the JijinLine post already uses. Subscribers that touch views should already be using a main-thread delivery mode for JijinLine, and they should use the same mode for the failure event.

A test should pin down the following. A reply without "data" produces exactly one JijinLineFailure with ARG_EXCEPTION and no JijinLine. A valid reply produces exactly one JijinLine with its fund id set and no failure. An empty "data" array still produces a JijinLine. onResultError carries the given ErrorEntity and ARG_HTTP_RESULT_ERROR. onFailed carries its type and ARG_HTTP_EXCEPTION. isFor matches only the same id and both dates, so the 90-day failure is not taken for the 365-day request.

@@ -3,9 +3,10 @@
  * objects. The list, operation-history and holdings calls each take a Message from the caller's
  * Handler before the request. Inside the HTTP callback they set arg1 to a Constants status and obj
  * to the parsed list, and each callback path ends by sending the message. The profit-line call
- * instead posts a JijinLine on the default EventBus and reports nothing when it fails. The static
- * parse methods read a top-level "data" field and can be called on their own with a raw reply
- * string.
+ * instead posts a JijinLine on the default EventBus when it succeeds and a JijinLineFailure on the
+ * same bus when it does not, with the same Constants status codes the other calls put in arg1.
+ * The static parse methods read a top-level "data" field and can be called on their own with a raw
+ * reply string.
  */
 package com.telsatix.gpxj.internet;
 
@@ -250,7 +251,12 @@
     /**
      * Results go to EventBus subscribers of JijinLine instead of through a Message. The fund id is
      * stamped onto the line so that subscribers can tell replies for different funds apart, and
-     * startDate and endDate are sent unchanged as StartDay and EndDay.
+     * startDate and endDate are sent unchanged as StartDay and EndDay. mHandler is not used.
+     * <p>
+     * Every request ends in exactly one event. When no line can be delivered, a JijinLineFailure
+     * is posted instead, carrying the fund id, both dates as passed here and a status:
+     * ARG_EXCEPTION for a reply that cannot be parsed, ARG_HTTP_RESULT_ERROR for a server-reported
+     * error and ARG_HTTP_EXCEPTION for a failed request.
      */
     public static void getProfitLine(final Handler mHandler,final String foundId,final long startDate,final long endDate){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -263,34 +269,54 @@
                 map, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        JijinLine jijinLine = null;
                         try {
-                            JijinLine jijinLine = parseJijinLine(result);
-                            // A null line, a thrown exception, a server error and a transport
-                            // failure all end silently with no event posted, so subscribers never
-                            // receive an error.
-                            if(jijinLine != null){
-                                jijinLine.setFoundId(foundId);
-                                EventBus.getDefault().post(jijinLine);
-                            }
+                            jijinLine = parseJijinLine(result);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // The post sits outside the try so that a failure after parsing cannot
+                        // be reported as a parse failure on top of an already posted line.
+                        if(jijinLine != null){
+                            jijinLine.setFoundId(foundId);
+                            EventBus.getDefault().post(jijinLine);
+                        }else{
+                            postProfitLineFailure(foundId, startDate, endDate,
+                                    Constants.ARG_EXCEPTION, null, 0);
+                        }
                     }
 
                     @Override
                     public void onResultError(ErrorEntity error) {
+                        postProfitLineFailure(foundId, startDate, endDate,
+                                Constants.ARG_HTTP_RESULT_ERROR, error, 0);
                     }
 
                     @Override
                     public void onFailed(int type) {
+                        postProfitLineFailure(foundId, startDate, endDate,
+                                Constants.ARG_HTTP_EXCEPTION, null, type);
                     }
                 });
 
+    }
+
+    /**
+     * Posts a JijinLineFailure for one getProfitLine request on the default EventBus, on the same
+     * thread the success event would have been posted from.
+     */
+    private static void postProfitLineFailure(String foundId, long startDate, long endDate,
+                                              int status, ErrorEntity error, int failedType) {
+        EventBus.getDefault().post(
+                new JijinLineFailure(foundId, startDate, endDate, status, error, failedType));
     }
 
     /**
      * Builds one JijinLineData per element of the "data" array, each with its seq, name and the
      * points from its own nested "data" array, and adds them in array order. A missing outer array
      * throws inside the try, giving null; an empty array gives a JijinLine with nothing added.
+     * getProfitLine reports a null result as a JijinLineFailure with ARG_EXCEPTION, while an
+     * empty JijinLine is still posted as a success.
      */
     public static JijinLine parseJijinLine(String result){
         JijinLine jijinLine = null;
@@ -320,7 +346,7 @@
      * Turns each point into a chart Entry whose value is its pctchg and whose x index is its
      * position in the array, with transday kept as the entry's data; for example, the third point
      * gets x index 2. A missing pctchg unboxes null and throws, which parseJijinLine turns into a
-     * null result.
+     * null result and getProfitLine into a JijinLineFailure for the whole line.
      */
     public static List<Entry> parseLine(JSONArray lineData)throws Exception{
         List<Entry> entries = new ArrayList<>();
@@ -332,4 +358,64 @@
         }
         return entries;
     }
+
+    /**
+     * Event posted on the default EventBus when getProfitLine cannot deliver a JijinLine. status
+     * holds the same Constants code the Message-based calls put in arg1: ARG_EXCEPTION when the
+     * reply cannot be parsed, ARG_HTTP_RESULT_ERROR when the server reports an error (error is then
+     * set) and ARG_HTTP_EXCEPTION when the request itself fails (failedType is then the type passed
+     * to onFailed). The fund id and the requested range are kept so that a subscriber waiting on
+     * several lines, such as two ranges of one fund, can tell which request failed.
+     */
+    public static class JijinLineFailure {
+        private final String foundId;
+        private final long startDate;
+        private final long endDate;
+        private final int status;
+        private final ErrorEntity error;
+        private final int failedType;
+
+        public JijinLineFailure(String foundId, long startDate, long endDate, int status,
+                                ErrorEntity error, int failedType) {
+            this.foundId = foundId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.error = error;
+            this.failedType = failedType;
+        }
+
+        public String getFoundId() {
+            return foundId;
+        }
+
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public ErrorEntity getError() {
+            return error;
+        }
+
+        public int getFailedType() {
+            return failedType;
+        }
+
+        /**
+         * Whether this failure belongs to the getProfitLine request made with the given fund id
+         * and dates.
+         */
+        public boolean isFor(String fundId, long start, long end) {
+            boolean sameFund = foundId == null ? fundId == null : foundId.equals(fundId);
+            return sameFund && startDate == start && endDate == end;
+        }
+    }
 }
